The daily issue report trusts its launching intent completely. If the period arrives reversed (start after end), the report shows that backwards period and most likely finds no days. If the from or to extra is missing, empty or not a date, the screen either opens blank or crashes. The report should put a reversed period in order, and reject an unusable period with a message instead of showing a blank report.

In onCreate the report reads the period only when the extras exist and contain both "from" and "to". It then casts each value to Date and formats both into the period text right away. Nothing checks the values themselves. A null value under either key makes the date format fail. A value of another type makes the cast throw. Both crash the screen during creation. If either key is absent the whole block is skipped, and the user gets a toolbar over an empty period label and an empty list, with no hint why. The field comment on summaries even describes this blank state as expected.

The range's direction is not checked either. If the start date is after the end date, the period text shows the two dates in that reversed order. Both getDailyIssues and getDailyIssuesByPartner receive the bounds as given. Those queries most likely filter from the first bound up to the second, so the result is empty. The user sees the empty-list behaviour even though issues exist between the two dates. The export subject later formats fromDate and toDate too, so it would carry the reversed period as well.

I plan to check each value with instanceof before using it. That one test rejects null and wrong types together and replaces the bare cast. An unusable value, or missing keys, gets a toast saying the report period is invalid, and then the activity finishes. This keeps the file's existing habit of literal toast texts for failures. A reversed range is different: the two dates are still meaningful, so I swap them instead of rejecting. After the swap, the period text, both queries and the export subject all see the ordered range, because they read the same two fields. Swapping the local values is better than swapping in the query calls alone, since the text and the subject would otherwise still disagree with the data.

Example: from is 10 March and to is 1 March. Today the label shows 10 March - 1 March and the list is likely empty. With the change, the label shows 1 March - 10 March and the query covers those ten days. Example: "from" holds null. Today formatting throws and the activity dies. With the change, a toast says "Invalid report period" and the screen closes. Equal dates are not after each other, so they pass unchanged as a one-day report. The current report screen already passes real dates, so its normal launches behave as before.

The comment on summaries must change, because missing extras no longer leave a live, empty screen. A test should cover four cases: a reversed range produces the same summaries and period text as the ordered range; a null "from" finishes the activity; a string "to" finishes it as well; and an intent without extras finishes rather than rendering.

@@ -53,8 +53,8 @@
     private AppDatabase dataRepository;
     private iReapApplication app;
     /**
-     * Raw list of DailyIssueSummary rows; it stays null when the from/to extras are missing, which
-     * leaves the list empty and makes the export show the empty-list message.
+     * Raw list of DailyIssueSummary rows; it is only filled once a usable from/to period has been
+     * read, because an invalid or missing period closes the screen before any query runs.
      */
     private List summaries;
     private Date fromDate, toDate;
@@ -127,8 +127,24 @@
         // Only from and to are required here. Dates arrive as serializable Date extras and are
         // shown with the app's date format.
         if (extras != null && extras.containsKey("from") && extras.containsKey("to")) {
-            fromDate = (Date) extras.get("from");
-            toDate = (Date) extras.get("to");
+            final Object from = extras.get("from");
+            final Object to = extras.get("to");
+            // A null or non-date value cannot be formatted or queried, so the report is closed
+            // with a message instead of crashing.
+            if (!(from instanceof Date) || !(to instanceof Date)) {
+                Toast.makeText(this, "Invalid report period", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            fromDate = (Date) from;
+            toDate = (Date) to;
+            // A reversed period would match no days, so the bounds are put in order; the period
+            // text, the queries and the export subject all use the ordered range.
+            if (fromDate.after(toDate)) {
+                final Date swap = fromDate;
+                fromDate = toDate;
+                toDate = swap;
+            }
             periodText.setText(app.getDateFormat().format(fromDate) + " - " + app.getDateFormat().format(toDate));
             // Fetches the partner once so the name can be shown and the id reused on row clicks.
             if (extras.containsKey("partner")){
@@ -148,6 +164,10 @@
             } else {
                 listView.setAdapter(null);
             }
+        } else {
+            // Without a period there is nothing to report, so the screen is not left blank.
+            Toast.makeText(this, "Invalid report period", Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
